When one half of a search breaks, the screen cannot tell. If the contact or message query fails, its error code or exception is dropped and the result looks the same as "no match". Worse, one record that throws while it is being converted stops that half from ever answering, so the whole search hangs, and a query that throws while starting ends the search with an error. A search should always deliver whatever could be found, and callers should be able to learn which half failed and why. Existing calls with only a keyword must keep working.

Two NIM queries feed one zip, and each query has three ways to go wrong. The SDK can call onFailed with a code, it can call onException with a Throwable, or our own code can throw around it. The first two are handled today by emitting an empty list and completing, which keeps the other half alive but throws away the code and the exception. The third way is not handled at all.

The loss of information matters because an empty list already has a meaning, namely that nothing matched. If both queries fail, the combined list is empty, and whoever subscribes has no means of showing anything but "no results". A user who reads that will probably conclude that the message does not exist, when in fact the search never ran properly.

The unhandled case is more serious. In both onSuccess methods the conversion runs inside mapNotNull, and onNext and onComplete come only after toList. If converting a single record throws, neither call is reached, and RxJava knows nothing about it, because onSuccess runs inside an SDK callback and not in the body of Observable.create. The emitter stays open, zip keeps waiting for that source, and the subscriber receives neither a list nor an error. Such a throw is plausible, since the fields read from SDK objects are Java values whose nullability Kotlin does not check at compile time.

There is also a throw while the query is being started, for example from getService. That one does happen inside Observable.create, so RxJava turns it into onError. Zip then passes the error on and discards the other half, which contradicts the intent stated in the comment above onFailed that zip never receives onError.

The simplest uniform treatment is to let each source signal its failure as an RxJava error and to recover in exactly one place per source, just before zip. In getSearchObservable each task gets an onErrorReturn that calls onFailure with the source and the cause and then supplies an empty list. This covers onFailed, onException and a throw at start with the same few lines, and zip still gets one list from each side. Because the recovery runs before zip can combine anything, onFailure is always called before the combined list is emitted.

Letting the error travel through zip to the subscriber would be less code, but it would discard the good half, and a subscriber without an error handler would probably crash. A shared stream of failures on the view model would avoid touching the signature, but a failure from an earlier keyword could then be mistaken for one from the current keyword. A callback passed with the search ties the failure to that search. It has a default that does nothing, so SearchComponent, which calls getSearchObservable with just it.toString(), compiles as before and simply ignores failures until it chooses to show them.

The callbacks must not use plain emitter.onError. If the subscriber has already disposed the search, perhaps because the user typed another letter, RxJava 2 routes a late onError to its global handler, which on Android normally ends the process. tryOnError drops the error in that state, so an abandoned search neither crashes nor reports anything. It exists from RxJava 2.1.1 on, and the version the project resolves still has to be checked against that.

For onFailed there is no Throwable to pass on, only an Int, so I need a small exception type that carries the code. SearchFailedException keeps it as a property, so a caller can branch on it without parsing the message. onException already has a Throwable, and that goes through unchanged. The two values of SearchSource tell the caller which half is missing.

For conversion errors I want record-level isolation. Failing the entire half because of one odd message would hide every good hit beside it, and records without user info are already dropped one by one. A shared emitRecords therefore catches exceptions around each conversion, keeps the remaining results in their order, and emits them. The exception to this is when nothing survives and at least one record threw. An empty list would then claim that nothing matched, which we do not know, so the first exception is signalled as the failure of that half. When some hits do survive, the skipped records are not reported, and I accept that.

Take a contact query that ends in onFailed(408) while the message query yields one hit. Today the subscriber gets a list of one element, and the 408 is gone. With the new code onFailure receives CONTACTS and a SearchFailedException whose code is 408, and then the same list of one element arrives. Now take a message query that returns two messages for the key "l", the first with null content and the second with "hello", both from known senders. Today contains throws on the first, and the search never answers. Afterwards the first is skipped, and the second is delivered.

The callback runs on whichever thread the failure occurs on, which is not necessarily the main thread, so the documentation of getSearchObservable has to say so. The comments beside the two onFailed methods also need to change, because those methods no longer emit the empty list themselves. A handler that itself throws would still surface as an error on the result stream. That is a bug in the handler, and I leave it visible.

Tests should pin down that each of onFailed, onException and a throw at start, on either side, produces one onFailure call with the right source and still one combined list. Others should check that one throwing record among good ones leaves the good ones in order without a report, that records which all throw do produce a report, and that a failure after disposal calls nothing. A plain search without matches must give an empty list and no onFailure call.

@@ -19,17 +19,38 @@
 import com.netease.nimlib.sdk.msg.model.MsgSearchOption
 import com.netease.nimlib.sdk.msg.model.RecentContact
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.rxkotlin.Observables
 
 class SearchViewModel : ViewModel() {
     /**
+     * 搜索来源，用于标识失败的分支
+     */
+    enum class SearchSource { CONTACTS, MESSAGES }
+
+    /**
+     * SDK 返回失败码时的异常
+     */
+    class SearchFailedException(val code: Int) : Exception("Search request failed with code $code")
+
+    /**
      * 并行结果处理
-     */
-    fun getSearchObservable(keyStr: String): Observable<List<SearchResultData>> {
+     * 某一分支失败时，先在失败发生的线程上回调 onFailure，再以空列表代替该分支的结果
+     */
+    fun getSearchObservable(
+        keyStr: String,
+        onFailure: (SearchSource, Throwable) -> Unit = { _, _ -> }
+    ): Observable<List<SearchResultData>> {
         //联系人并行Observable
-        val searchContactsTask = getSearchContactsTask(keyStr)
+        val searchContactsTask = getSearchContactsTask(keyStr).onErrorReturn {
+            onFailure(SearchSource.CONTACTS, it)
+            emptyList<SearchResultData>()
+        }
         //聊天消息并行Observable
-        val searchMessagesTask = getSearchMessagesTask(keyStr)
+        val searchMessagesTask = getSearchMessagesTask(keyStr).onErrorReturn {
+            onFailure(SearchSource.MESSAGES, it)
+            emptyList<SearchResultData>()
+        }
         // 合成新任务
         val observable =
             Observables.zip(searchContactsTask, searchMessagesTask) { contactsResult, messagesResult ->
@@ -55,11 +76,11 @@
             NIMClient.getService(MsgService::class.java).queryRecentContacts()
                 .setCallback(object : RequestCallback<List<RecentContact>> {
                     override fun onSuccess(recentContacts: List<RecentContact>) {
-                        val contactsResultData = recentContacts.asSequence().mapNotNull {
+                        emitRecords(recentContacts, emitter) {
                             // Team and other non-P2P sessions are dropped, so only one-to-one
                             // contacts can match.
                             if (it.sessionType != SessionTypeEnum.P2P) {
-                                return@mapNotNull null
+                                return@emitRecords null
                             }
                             val userInfo = NimUIKit.getUserInfoProvider().getUserInfo(
                                 it.contactId
@@ -76,21 +97,18 @@
                             } else {
                                 null
                             }
-                        }.toList()
-                        emitter?.onNext(contactsResultData)
-                        emitter?.onComplete()
-                    }
-
-                    // Both failure paths emit an empty list and complete, so zip never receives
-                    // onError and the combined list simply lacks contacts.
+                        }
+                    }
+
+                    // Both failure paths signal an error, which getSearchObservable reports and
+                    // replaces with an empty list before zip. tryOnError drops the error when the
+                    // search has already been disposed.
                     override fun onFailed(code: Int) {
-                        emitter?.onNext(emptyList())
-                        emitter?.onComplete()
+                        emitter?.tryOnError(SearchFailedException(code))
                     }
 
                     override fun onException(exception: Throwable) {
-                        emitter?.onNext(emptyList())
-                        emitter?.onComplete()
+                        emitter?.tryOnError(exception)
                     }
                 })
         }
@@ -110,7 +128,7 @@
             NIMClient.getService(MsgService::class.java).searchAllMessage(searchOption)
                 .setCallback(object : RequestCallback<List<IMMessage>> {
                     override fun onSuccess(messages: List<IMMessage>) {
-                        val messagesData = messages.asSequence().mapNotNull {
+                        emitRecords(messages, emitter) {
                             val userInfo = NimUIKit.getUserInfoProvider().getUserInfo(
                                 it.fromAccount
                             )
@@ -132,25 +150,47 @@
                             } else {
                                 null
                             }
-                        }.toList()
-                        emitter?.onNext(messagesData)
-                        emitter?.onComplete()
-                    }
-
-                    // A failed message search emits an empty list, as the contact branch does, so
+                        }
+                    }
+
+                    // A failed message search signals an error, as the contact branch does, and
                     // contact hits still reach the caller.
                     override fun onFailed(code: Int) {
-                        emitter?.onNext(emptyList())
-                        emitter?.onComplete()
+                        emitter?.tryOnError(SearchFailedException(code))
                     }
 
                     override fun onException(exception: Throwable) {
-                        emitter?.onNext(emptyList())
-                        emitter?.onComplete()
+                        emitter?.tryOnError(exception)
                     }
                 })
         }
         return searchMessagesTask
+    }
+
+    /**
+     * 逐条转换并发送搜索结果，单条记录转换异常时跳过该记录
+     */
+    private fun <T> emitRecords(
+        records: List<T>,
+        emitter: ObservableEmitter<List<SearchResultData>>,
+        convert: (T) -> SearchResultData?
+    ) {
+        val errors = ArrayList<Exception>()
+        val results = records.mapNotNull {
+            try {
+                convert(it)
+            } catch (e: Exception) {
+                errors.add(e)
+                null
+            }
+        }
+        // With no result left, an empty list would wrongly claim that nothing matched.
+        if (results.isEmpty() && errors.isNotEmpty()) {
+            emitter.tryOnError(errors.first())
+        } else {
+            emitter.onNext(results)
+            emitter.onComplete()
+        }
     }
 
     /**
